Readings stored by the blood-pressure and heart-rate/oxygen history helper can never be removed. A wrong measurement stays in the history lists for good, and the tables only ever grow. The helper should let the app remove readings in three ways: one or several readings by their exact date, every reading older than a given date, or a whole history table at once. Each removal should report how many rows it deleted, so the history screens can confirm and refresh. Removing several readings should happen all at once or not at all.

The helper owns the two history tables, tab_blood_his_sync and tab_rateox_his_sync. It can insert into them through addBloodData and addRateOxData, and it reads them back through queryBlood, queryRateOx and a handful of "latest value" lookups. Every add first runs a lookup on the date column and inserts only when nothing matches, so the date text already serves as the identity of a reading. No method issues a delete, so once a row is written it lives as long as the database file does.

That gap is a problem in practice. The measure screens write every reading they take. The history screens probably get their lists only through the DataCallback hooks of queryBlood and queryRateOx, so they can show readings but never drop one. A bad blood-pressure value taken with a loose cuff stays at the top of the list. It also keeps feeding getLastTimeBlood, which picks the newest row with a non-empty diastole. The de-duplication makes this worse: once a date is taken, any later add with that date is silently dropped, so a bad row cannot even be corrected by writing over it.

I want to add three ways to remove rows. The first removes one or more readings by exact date. The second removes everything older than a cut-off date. The third empties a table. I want each for both tables, and each should return the number of rows deleted. The history pages can use that number to decide whether to re-run queryBlood or queryRateOx and redraw.

For identifying a row I stay with the date. A rowid or an id column would be more precise, but none of the select lists here reads one. BloodData and RateOxData are built only from value strings and the date, so a caller has nothing else in hand when the user picks a reading. The date is also the key the add methods already treat as unique, so deleting by it matches exactly what the inserts consider one reading. The one place where this does not hold is the null date, which I come back to below.

The by-date removal takes String... dates. A single reading is then just deleteBloodData(date), and a multi-select in a history page passes every chosen date in one call. Varargs also avoids bringing in a collection type the file does not import yet. Both table-specific methods delegate to one private helper, deleteByDates, which takes the table name and the date array. That way the rules live in one place and the two tables cannot drift apart the way hasAddRate and hasAddRateOx already have.

Inside that helper the deletes run in one transaction on the shared database, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If any single delete throws, endTransaction runs without the success mark and the earlier deletes in the batch are rolled back. The user then never ends up with half of a selection gone. Each delete's return value is added to the total, so a date that appears twice in the array, or has no row at all, simply adds zero. An empty or null array returns 0 before the transaction is even opened.

The null date needs its own branch. ContentValues.put with a null String stores SQL NULL, not the text "null". The existing hasAddBlood and hasAddRateOx bind String.valueOf(date), which is "null", so they never match such a row. Rows with a missing date can therefore pile up. Binding the same "null" text in a delete would miss them again, so for a null entry I use "date is null" with no arguments. That removes every NULL-dated row, which is the only sensible meaning of "the reading with no date". Non-null dates are bound as they are with "date = ?", the same comparison the lookups use.

Clearing a table is a single delete with the where clause "1". SQLiteDatabase.delete only returns the affected row count when a where clause is given, and passing null would report 0 even after emptying the table. "1" matches every row and keeps the count meaningful for the caller.

Pruning by cut-off uses "date < ?" against the given date. That is the same column comparison that "order by date desc" relies on everywhere else in the class. So "before" here means "would appear further down the history list", which with year-first date text means older. A null cut-off returns 0 on purpose. String.valueOf would turn it into "null", and because 'n' sorts after every digit, any date text that starts with a digit would compare as smaller and be removed. Rows whose date is NULL are left alone by the prune, since a comparison with NULL is never true. Only the explicit null entry in the by-date removal touches them.

For the rate/oxygen table, one row holds both the rate string and the oxygen string of a date. Deleting by date therefore always removes the pair together. I say so in the doc comment, so nobody expects to drop only the oxygen half. Blanking a single column would be a different feature, and queryRateOx already filters out rows where both strings are empty.

Removal interacts with the de-duplication in one obvious way. Once a date is deleted, hasAddBlood no longer finds it, so a later addBloodData with that date inserts again. I mention this in the class header. SyncDataService feeds the same add methods from the network and asks queryBloodSyncLastDate where to resume. Deleting the newest rows therefore probably lets the next sync bring those readings back if the server still has them. Keeping a record of deleted readings would mean a schema change in SQLer, so that stays out of this change.

As an example, take a blood table holding "2019-04-30 22:00" and "2019-05-02 07:00". Today, addBloodData with date "2019-05-02 07:00" does nothing, and there is no way to get rid of that row. With the new methods, deleteBloodData("2019-05-02 07:00") returns 1, and queryBlood then delivers a one-element list. The same addBloodData call now inserts. deleteBloodDataBefore("2019-05-01") on the original two rows removes only "2019-04-30 22:00", because that text compares lower, and returns 1. clearBloodHistory on the original table returns 2. deleteBloodData() with no arguments returns 0 and opens no transaction.

Nothing existing changes. The add, query and "last" methods keep their bodies, so every caller compiles and gets the same results. The new methods are public only so the history screens can reach them. The class header comment gets a sentence about removal, so it no longer implies the tables only ever gain rows.

A test should pin several things against an in-memory or temporary database. Deleting one date returns 1 and leaves the other rows. Deleting several dates, including a duplicate and an unknown one, returns only the real count. A delete that fails part-way leaves every row in place. A null entry removes NULL-dated rows and nothing else. The prune with a null cut-off returns 0 and keeps the table intact. Both clear methods report the row count they removed. A deleted date can be added again through addBloodData or addRateOxData.

@@ -4,7 +4,9 @@
  * database that every call shares. Before inserting, each add method looks for a row with the same
  * date text and inserts only when none is found, so the date serves as the de-duplication key.
  * Query methods step through a cursor ordered by date descending. Some hand the whole list to a
- * DataCallback synchronously, and the others return just the first row.
+ * DataCallback synchronously, and the others return just the first row. Rows can also be removed,
+ * either by exact date, by everything older than a cut-off date, or a whole table at once; every
+ * delete method reports how many rows it removed, and a deleted date may be added again later.
  */
 package obronix.common.ylesmart.data;
 
@@ -59,6 +61,15 @@
         }
     }
 
+    /**
+     * Removes the blood-pressure rows stored under any of the given dates, all inside one
+     * transaction, and returns how many rows went away. A null date matches rows whose date is
+     * NULL, a date with no row is skipped, and passing no dates changes nothing and returns 0.
+     */
+    public int deleteBloodData(String... dates) {
+        return deleteByDates("tab_blood_his_sync", dates);
+    }
+
     public void addRateOxData(RateOxData rateOxData) {
         // Uses the same date-based de-duplication against the rate/oxygen table; only the two data
         // strings and the date are stored, and userId stays null.
@@ -76,6 +87,14 @@
         }
     }
 
+    /**
+     * Same as deleteBloodData, for the paired heart-rate/oxygen rows; the rate and oxygen values
+     * of one date share a row and are always removed together.
+     */
+    public int deleteRateOxData(String... dates) {
+        return deleteByDates("tab_rateox_his_sync", dates);
+    }
+
     private boolean hasAddBlood(String date) {
         String sql = "select date from tab_blood_his_sync where date = ?";
         // String.valueOf leaves a non-null date unchanged but turns a null date into the text
@@ -111,6 +130,30 @@
         return false;
     }
 
+    private int deleteByDates(String table, String[] dates) {
+        if (dates == null || dates.length == 0) {
+            return 0;
+        }
+        int count = 0;
+        // One transaction for the whole batch, so a failure part-way leaves every row in place
+        // instead of removing only some of the selected dates.
+        database.beginTransaction();
+        try {
+            for (String date : dates) {
+                if (date == null) {
+                    // ContentValues stores a null date as NULL, which "date = ?" never matches.
+                    count += database.delete(table, "date is null", null);
+                } else {
+                    count += database.delete(table, "date = ?", new String[]{date});
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return count;
+    }
+
     public void queryBlood(DataCallback<BloodData> dataCallback) {
         String sql = "select diastole,shrink,date from tab_blood_his_sync order by date desc ";
         ArrayList<BloodData> data = new ArrayList<>();
@@ -149,6 +192,21 @@
     }
 
     /**
+     * Empties the blood-pressure table and returns how many rows it held.
+     */
+    public int clearBloodHistory() {
+        // A whereClause of "1" matches every row and, unlike null, still reports the count.
+        return database.delete("tab_blood_his_sync", "1", null);
+    }
+
+    /**
+     * Empties the heart-rate/oxygen table and returns how many rows it held.
+     */
+    public int clearRateOxHistory() {
+        return database.delete("tab_rateox_his_sync", "1", null);
+    }
+
+    /**
      * Newest heart-rate/oxygen date as text, or "" when the table is empty.
      */
     public String getLastTimeForRate() {
@@ -224,6 +282,32 @@
     }
 
     /**
+     * Removes every blood-pressure row whose date sorts before the given date and returns how many
+     * were removed. Dates are compared the way the queries order them, so with year-first date
+     * text this means older readings. Rows with a NULL date are never removed, and a null cut-off
+     * removes nothing.
+     */
+    public int deleteBloodDataBefore(String date) {
+        return deleteBefore("tab_blood_his_sync", date);
+    }
+
+    /**
+     * Same as deleteBloodDataBefore, for the paired heart-rate/oxygen rows.
+     */
+    public int deleteRateOxDataBefore(String date) {
+        return deleteBefore("tab_rateox_his_sync", date);
+    }
+
+    private int deleteBefore(String table, String date) {
+        if (date == null) {
+            // String.valueOf would turn this into "null", which sorts after every digit and would
+            // sweep away any date text that begins with one.
+            return 0;
+        }
+        return database.delete(table, "date < ?", new String[]{date});
+    }
+
+    /**
      * Receives the complete list in one call, on the thread that ran the query.
      */
     public interface DataCallback<T> {
